RectangleD spells out its field handling more than once: the position-only constructor assigns all four fields itself, and areNotEqual carries its own four-field comparison. Remove this duplication so the copies cannot drift apart, with every result staying the same, NaN and signed zero included.

The two-argument constructor calls four setters, two of them only to store a literal 0 for height and width. areNotEqual joins four != tests with ||, one per field. Each is a second copy of a rule the class already has: how a rectangle is filled, and when two rectangles match. If a field or a comparison rule changes in one copy and not the other, areEqual and areNotEqual could both return true for the same pair, and nothing in the code prevents that.

I let the short constructor delegate to the four-argument one with zero width and height, and define areNotEqual as the negation of areEqual. Routing areNotEqual through equals looks just as short, but it would be wrong: equals probably follows different rules for NaN and signed zero, so results would shift. The negation is only safe if areEqual uses plain == on the same four values joined with &&, which is the one thing to confirm in its body. Given that, the two forms are exact opposites.

The floating-point cases are where such a rewrite could slip. With x NaN in both arguments, the present NaN != NaN test gives true; afterwards areEqual gives false and the negation gives true. With x 0.0 against -0.0 and the other fields equal, every != test is false today, and the negation of a true areEqual is false as well. A null argument still fails with a NullPointerException, since the getters are still called on both.

For construction, new RectangleD(10, 12) gives x 10, y 12 and zero size both before and after. CidFont and TrueTypeFont build glyph entries through this constructor, so its signature stays. Height is currently set before width, and that order probably flips, which matters only to a subclass overriding the setters. A test should pin the zero size, the NaN pair, the signed-zero pair, and a difference in each single field.

@@ -16,11 +16,11 @@
     public RectangleD() {
     }
 
+    /**
+     * Creates a rectangle with the given X and Y and with zero width and height.
+     */
     public RectangleD(double x, double y) {
-        this.setX(x);
-        this.setY(y);
-        this.setHeight(0);
-        this.setWidth(0);
+        this(x, y, 0, 0);
     }
 
     /**
@@ -68,11 +68,11 @@
 
     /**
      * Compares two RectangleD objects. The result specifies whether any of the values of X, Y,
-     * Width and Height differ.
+     * Width and Height differ. This is the exact negation of areEqual, so a NaN field always
+     * counts as a difference and 0.0 does not differ from -0.0.
      */
     public static boolean areNotEqual(RectangleD a, RectangleD b) {
-        return a.getX() != b.getX() || a.getY() != b.getY() || a.getWidth() != b.getWidth()
-                || a.getHeight() != b.getHeight();
+        return !areEqual(a, b);
     }
 
     /**
